Changing the password only works by tapping the change button. When the user finishes typing the confirmation and presses Done, or Enter on a hardware keyboard, nothing is submitted, so they have to close the keyboard and look for the button. Once a request is sent, the keyboard also stays open over the progress ring. The Done key on the confirmation field should submit the form exactly as the button does, with the same checks and messages. The keyboard should close once the request starts, and stay open when a local check fails.

Right now the only trigger for a password change is the click listener on `changePassBtn`. That listener reads the three fields and runs `verifyInfo`. Only when `verifyInfo` passes does it create the ring dialog and call `APIFAP.editUserPass`. The confirmation field has no editor action listener. So the keyboard's action key on the last field does nothing beyond whatever the layout's default is, most likely just closing the keyboard. Filling in three password fields and then having to close the keyboard and tap a button is the awkward part.

I want the Done key to start exactly what the button starts. One way to do that is to move the listener's body into a private method and call it from both places. But the body is long, with its nested `JSONObjectListener` and error toast handling. Moving it means reindenting all of it for no change in behaviour. Instead, the editor action listener calls `performClick()` on `changePassBtn`. The validation, the ring dialog, the request and the error toasts then stay in one place. Any later change to the button path applies to the keyboard path too.

For the keyboard to offer a Done action at all, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code. That way the behaviour doesn't depend on the layout file. If the layout already asks for Done, setting it again is harmless. The field is a password field, so it is probably single-line, and IME actions need that to be delivered.

Hardware Enter needs care. When Enter is pressed on a single-line field, the listener receives `IME_NULL` together with a `KeyEvent`, and it can receive both the key down and the key up. If I submitted on both, one press could fire two requests. If I returned false on the up event, the default Enter handling could still run and move focus. So the listener submits only on `ACTION_DOWN` and returns true for both the down and the up of `KEYCODE_ENTER`. An explicit `IME_ACTION_DONE` submits and returns true; some keyboards send it with a null event, which this handles. Every other action returns false, so other keys keep their normal behaviour.

Hiding the keyboard belongs in the button's click handler, inside the `verifyInfo` success branch and just before the ring dialog is created. Both the tap and the Done key go through that branch. When a check fails, the keyboard must stay open, because the user is about to fix the field the toast complains about. A small `hideKeyboard` helper takes the window token from `getCurrentFocus()` and hands it to `InputMethodManager`. If nothing has focus, it returns without doing anything. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples show the difference. Take old "abc", new "xyz" and confirmation "xyz", then press Done. Today no request is sent and the fields just sit there. With the change, `verifyInfo` returns true, the keyboard closes, the ring appears and `editUserPass` is called with the current uid, "abc" and "xyz". Now take confirmation "xy" instead and press Done. Today nothing happens. With the change, the `error_pass_dont_match` toast appears, no request is sent and the keyboard stays up. That is exactly what tapping the button gives for the same input.

Nothing else changes for callers. `EditProfileActivity` still opens this screen the same way. The button's behaviour for every input is the same as before, apart from the keyboard now closing on a valid submission. Success still closes the screen through the overridden `onBackPressed` with its slide-down exit, and the 406 "current_pass" handling is untouched. The close image and `onConnectivityChanged` are not involved.

The existing test drives the screen through a `change(activity, old, pass, confPass)` helper, which probably fills the fields and clicks the button. A new case should fill the fields and fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field. It should then check the same outcome as a click: the mismatch toast for unequal passwords, and a request for valid ones. Another case should send an Enter key down and key up, and check that only one request starts.

@@ -10,8 +10,12 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -43,6 +47,27 @@
             }
         });
 
+        // Lets the keyboard's Done key on the confirmation field submit the form. It goes through
+        // the change button, so the checks, progress ring and messages are the same as a tap.
+        EditText confPassEditText = (EditText) findViewById(R.id.confPassEditText);
+        confPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.changePassBtn).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once, on key down, and swallows the matching key up
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        findViewById(R.id.changePassBtn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.changePassBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +76,9 @@
                 String confPass = ((EditText)findViewById(R.id.confPassEditText)).getText().toString();
 
                 if (verifyInfo(oldPass, newPass, confPass)) {
+                    // The keyboard stays up when a check fails, so the user can fix the field.
+                    hideKeyboard();
+
                     // Each callback dismisses this dialog before doing anything else, so it never
                     // stays on screen after the request ends.
                     final ProgressDialog ringProgressDialog = Utils.createRingProgressDialogNoText(ChangePasswordActivity.this);
@@ -90,6 +118,20 @@
 
 
 
+    }
+
+    /**
+     * Hides the soft keyboard, if it is showing, so it doesn't cover the progress ring while the
+     * request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
